Some settings screens need a view that should stay visible only when the camera supports several features at once, for example an alert block that needs both alert and audio sensing. Today the only way to express that is to call the single-feature visibility helper once per feature on the same view. That works, but it is repetitive, easy to get wrong and hard to read. I'd like a way to ask whether a device has every one of a set of features, and to hide a view in one call unless all of them are present. The existing single-feature behaviour should stay exactly as it is.

Right now the factory answers feature questions one feature at a time. hasFeature walks the device's SparseArray and returns true when it finds an equal entry. applyFeatureVisibility uses it to set a view to GONE when the feature is missing, and it never makes a view visible. Because it only ever hides, calling it repeatedly on the same view gives an "all of these" rule. The sensor alert settings screen relies on exactly this: it calls it for ALERT and then again for AUDIO_SENSOR on the same layout id.

That pattern is implicit. Nothing in the helper says that repeated calls combine as a logical AND, and a reader has to work it out from the "only ever hides" detail. Each call also repeats the resource lookup and the findViewById. What I want is to state the rule directly: one query that answers whether a device has every one of a list of features, and one visibility call that hides the view unless that query is true.

For the query I add a varargs method that takes the device first and the features last, since varargs must come last. It loops over the features and calls the existing hasFeature for each one, returning false on the first miss. Reusing hasFeature means the null handling stays consistent. A null device or a null entry makes hasFeature log "Invalid show layout argument" and return false, so the combined answer is false too. An empty or null feature list needs its own guard, because a loop over zero features would return true. "Has all of nothing" is almost certainly a caller mistake, so I log the same error text and return false.

The visibility method follows applyFeatureVisibility closely. It rejects a zero id, a null device or an empty feature list with the same error message. It logs the target resource name and the device class the way the single version does, so the activity parameter keeps its role. It looks the view up, logs "Invalid layout view argument" if it is missing, and sets it GONE only when the combined query is false. Like the original, it never sets a view visible.

I considered turning the existing applyFeatureVisibility into a varargs method instead. Its feature parameter comes first, though, and callers pass it positionally, so making it varargs would mean reordering parameters and breaking every call site. A separate method leaves the current behaviour and log texts untouched. I also considered folding the MOTION_CONTROL hardware-version rule from isFeatureAvailable into the new query. That rule needs the Camera, which the device-based helpers never receive, and hasFeature ignores it today as well. I keep the new method consistent with hasFeature rather than quietly giving it different semantics.

Here is an example. A device lists AUDIO_SENSOR but not ALERT. With the two single calls, the first sets it GONE and the second leaves the view alone. With one call passing ALERT and AUDIO_SENSOR, hasAllFeatures returns false on ALERT and the view becomes GONE, so the result is the same. For a device that lists both, all checks pass and the view keeps whatever visibility the layout gave it. If the call passes no features at all, the error is logged and the view is not touched. A vacuous true would instead leave the view visible by accident.

Beyond the two new methods, only comments change. The class header names the scanning helpers, so it should mention the all-features variants. The applyFeatureVisibility doc gets a sentence saying that repeated calls on one view combine as an AND and pointing to the single-call form. No existing signature, return value or message changes, so current callers compile and behave as before.

Tests should pin down several cases. A device that has every requested feature returns true. A device missing any one returns false, whatever the position of the missing one. An empty feature list returns false. A null device returns false without throwing. Using the device the existing test already builds, asking for INTERNAL_EMMC alone should be true, and INTERNAL_EMMC together with MUSIC_PLAYER should be false.

@@ -2,8 +2,9 @@
  * Maps a registered camera to a device object and answers feature queries against it. createDevice
  * reads the camera's model code, variant and hardware version, resolveClassName turns them into a
  * class name through the DeviceModel table, and reflection instantiates that class. hasFeature and
- * applyFeatureVisibility scan an existing device's feature array, while isFeatureAvailable looks
- * the camera up in CameraRegistry and builds a fresh device on every call.
+ * applyFeatureVisibility scan an existing device's feature array, and hasAllFeatures and
+ * applyFeaturesVisibility do the same for a set of features that must all be present, while
+ * isFeatureAvailable looks the camera up in CameraRegistry and builds a fresh device on every call.
  */
 package app.device;
 
@@ -129,9 +130,28 @@
     }
 
     /**
+     * Returns true only if the device has every one of the given features. A null or empty feature
+     * list logs an error and returns false; a null device or a null entry makes hasFeature log and
+     * return false, so the result is false as well.
+     */
+    public static boolean hasAllFeatures(final BaseDevice mydevice, final DeviceFeature... features) {
+        if (features == null || features.length == 0) {
+            Log.e(TAG, "Invalid show layout argument");
+            return false;
+        }
+        for (DeviceFeature feature : features) {
+            if (!hasFeature(feature, mydevice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only ever hides the view, setting it GONE when the device lacks the feature; it never makes
      * a view visible. A zero id, null feature or null device only logs an error. The activity is
-     * used just to log the id's resource name.
+     * used just to log the id's resource name. Calling it for several features on the same view
+     * hides the view unless all of them are present; applyFeaturesVisibility does that in one call.
      */
     public static void applyFeatureVisibility(final DeviceFeature feature, final int viewId, final Activity activity, final View view, final BaseDevice iDev) {
         if (feature == null || viewId == 0 || iDev == null) {
@@ -149,6 +169,27 @@
                     v.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the view, setting it GONE, unless the device has every one of the given features. Like
+     * applyFeatureVisibility it never makes a view visible. A zero id, null device or empty feature
+     * list only logs an error.
+     */
+    public static void applyFeaturesVisibility(final int viewId, final Activity activity, final View view, final BaseDevice iDev, final DeviceFeature... features) {
+        if (features == null || features.length == 0 || viewId == 0 || iDev == null) {
+            Log.e(TAG, "Invalid show layout argument");
+            return;
+        }
+        Logger.log("Target id: R.id." + activity.getResources().getResourceEntryName(viewId));
+        Logger.log("iDev: " + iDev.getClass().getCanonicalName());
+        View v = view.findViewById(viewId);
+
+        if (v == null) {
+            Log.e(TAG, "Invalid layout view argument");
+        } else if (!hasAllFeatures(iDev, features)) {
+            v.setVisibility(View.GONE);
         }
     }
 
